When bind is given the wrong view, its errors don't say enough to find the mistake: the missing-view message gives only an ID, and a wrong root type surfaces as a bare cast failure. Both should identify the view passed, keeping their exception types.

Today bind looks up tv_text first and, if it is absent, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Nothing in that text tells which view was searched, although the likely cause is that a caller handed in the wrong one. If tv_text is found but the root is not a LinearLayout, the inline cast fails and the wording is left to the runtime, which knows nothing about the view being the root of this binding.

I want both failures to carry the class of the view that was passed, since it is always at hand and usually points at the wrong layout. For the root I test the type before the cast and throw the ClassCastException myself. Switching to IllegalArgumentException would read well, but it would break anyone who catches the present type, and the class header would then describe a different contract. For the missing view I keep the existing text as a prefix and append the root's class, so code or log searches that match the beginning still work.

Take a FrameLayout that contains tv_text. At present the cast throws with the runtime's own message; afterwards the same exception type says "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". Take a LinearLayout without tv_text: now the message stops after the resource name, and afterwards it continues with " in root view android.widget.LinearLayout".

The order of the checks matters. A FrameLayout without tv_text fails with NullPointerException today and has to keep doing so, so the type test belongs after the lookup. Subclasses of LinearLayout still bind, because instanceof accepts exactly what the cast accepts. The header comment mentions only the missing-view failure, so it should cover both. Tests should pin down the two exception types, the class names in their messages, the unchanged prefix, and the FrameLayout case where both problems occur at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout consisting of a LinearLayout root and a TextView with id tv_text. Both inflate
  * overloads produce the view tree and pass it to bind. bind is the only caller of the private
- * constructor and throws NullPointerException if tv_text is absent. getFloatE returns the same
- * value for every argument.
+ * constructor. It throws NullPointerException if tv_text is absent, and otherwise
+ * ClassCastException if the root is not a LinearLayout. Both messages name the class of the view
+ * that was passed. getFloatE returns the same value for every argument.
  */
 package app.binding;
 
@@ -68,12 +69,21 @@
                 break missingId;
             }
             float v2 = getFloatE(-1042442503);
-            // The root must be a LinearLayout or the cast throws ClassCastException.
+            // Checked after the lookup, so a missing tv_text is always reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + LinearLayout.class.getName()
+                        + " but was "
+                        + rootView.getClass().getName());
+            }
             return new SimpleTextBindingE((LinearLayout) rootView, textView);
         }
         // Looks up the textual resource name for the missing id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The class of the root shows which view was searched.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in root view "
+                + rootView.getClass().getName());
     }
 
     /**
